When the speaker or microphone step opens without the steps before it having just been shown in the same view, for example after the view is rebuilt partway through a check, the progress row is incomplete. Only the immediately preceding result, the current icon and one connector are updated. Opening either step should bring the row up to date for every earlier step, so users see what passed and failed.

onTestSpeaker reveals the camera result, enables the speaker icon and colours the second connector. onTestMic does the same one step further on, with the speaker result, the microphone icon and the third connector. Neither touches anything earlier, so each silently assumes that the previous step's method has already run against the same views. That holds when a user walks through the steps in order. It fails when a step is opened on a fresh view, or is jumped to after an earlier result has changed.

The fresh view is the clearest case. The results are read from viewModel, which probably outlives this fragment's view, and the current step is probably delivered again to a new observer when the view is rebuilt. Take a first check rebuilt at the microphone step, with netResult true, cameraResult false and speakerResult true. Today onTestMic shows the speaker result as enabled and colours only line 3. The network and camera results, the camera and speaker icons and lines 1 and 2 keep whatever state the new view started with, which for a first check is probably hidden and disabled. The failed camera is therefore never reported on screen. With the new behaviour the same call shows network enabled, camera visible but disabled and speaker enabled, with all three following icons on and all three connectors coloured.

The second case is a stale result. Suppose the network result icon was drawn while netResult was true, the value has since become false, and the microphone step is opened directly. At present onTestMic never reads netResult, so the icon stays enabled. Reading every earlier result when the step opens makes it disabled, which matches what the view model holds.

I could have onTestMic call onTestSpeaker first, but that method also sets the title and replaces the child in the container, so it would queue a pointless swap to the speaker screen. What I need is only the part that draws the row. Finishing any step before the microphone always means the same four things: show its result, set the enabled state from that result, enable the next step's icon and colour the connector between them. One small private helper taking those views expresses this. The speaker step then uses it for network and camera, and the microphone step for network, camera and speaker. The title and fragment replacement stay as they are, and in an in-order run the repeated assignments are harmless. The file's opening comment says a result is read when the next step opens, so it has to mention later steps too.

A test should open the microphone step on a newly created view with mixed results and check all three result icons, the step icons and the connectors. The same for the speaker step should confirm that the speaker and microphone results are left alone, since neither of those steps is finished at that point. A further case should change netResult between two openings and expect the icon to follow it.

@@ -5,7 +5,7 @@
  * the progress row and opens the network step, then initAction listens for step changes so each
  * later step appears as the current child advances it. In a repeat check every step icon is
  * clickable and all stored results show at once; otherwise icons start disabled and turn on as
- * each step is reached. A step's result is read from the view model when the next step opens, so
+ * each step is reached. A step's result is read from the view model when any later step opens, so
  * it shows whatever value is held at that moment.
  */
 package com.baijiayun.liveuibase.devicetesting.fragment
@@ -177,14 +177,15 @@
     }
 
     private fun onTestMic() {
-        bjy_base_fragment_device_testing_speaker_check_result_iv.apply {
-            visibility = View.VISIBLE
-            isEnabled = viewModel.speakerResult
-        }
+        // All earlier steps are redrawn, because this step can open on a view that never showed them.
+        showStepFinished(bjy_base_fragment_device_testing_net_check_result_iv, viewModel.netResult,
+                bjy_base_fragment_device_testing_camera_check_iv, bjy_base_fragment_device_testing_line_1)
+        showStepFinished(bjy_base_fragment_device_testing_camera_check_result_iv, viewModel.cameraResult,
+                bjy_base_fragment_device_testing_speaker_check_iv, bjy_base_fragment_device_testing_line_2)
+        showStepFinished(bjy_base_fragment_device_testing_speaker_check_result_iv, viewModel.speakerResult,
+                bjy_base_fragment_device_testing_mic_check_iv, bjy_base_fragment_device_testing_line_3)
         bjy_base_fragment_device_testing_title_tv.text = getText(R.string.bjy_base_device_testing_check_mic)
         childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testMicFragment).commit()
-        bjy_base_fragment_device_testing_mic_check_iv.isEnabled = true
-        bjy_base_fragment_device_testing_line_3.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bjy_base_device_testing_main_text_color))
     }
 
     // Sets no result icon and no connector, because the network step comes first.
@@ -195,14 +196,21 @@
     }
 
     private fun onTestSpeaker() {
-        bjy_base_fragment_device_testing_camera_check_result_iv.apply {
-            visibility = View.VISIBLE
-            isEnabled = viewModel.cameraResult
-        }
+        showStepFinished(bjy_base_fragment_device_testing_net_check_result_iv, viewModel.netResult,
+                bjy_base_fragment_device_testing_camera_check_iv, bjy_base_fragment_device_testing_line_1)
+        showStepFinished(bjy_base_fragment_device_testing_camera_check_result_iv, viewModel.cameraResult,
+                bjy_base_fragment_device_testing_speaker_check_iv, bjy_base_fragment_device_testing_line_2)
         bjy_base_fragment_device_testing_title_tv.text = getText(R.string.bjy_base_device_testing_check_speaker)
         childFragmentManager.beginTransaction().replace(R.id.bjy_base_fragment_device_testing_container, testSpeakerFragment).commit()
-        bjy_base_fragment_device_testing_speaker_check_iv.isEnabled = true
-        bjy_base_fragment_device_testing_line_2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bjy_base_device_testing_main_text_color))
+    }
+
+    // Draws one finished step in the progress row: its result, the icon of the step after it and
+    // the connector between the two.
+    private fun showStepFinished(resultView: View, result: Boolean, nextStepView: View, lineView: View) {
+        resultView.visibility = View.VISIBLE
+        resultView.isEnabled = result
+        nextStepView.isEnabled = true
+        lineView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bjy_base_device_testing_main_text_color))
     }
 
     // Inflated without attaching to the container; the synthetic view accessors in the methods
